When a CASE expression already has an ELSE, the list of children that can be created under it still offers another one, although a CASE can carry only a single ELSE. The offered choice is then misleading. The ELSE choice should be offered only while the expression has none, and come back once the ELSE is removed. The inherited choices and their order should stay as they are.

collectNewChildDescriptors first lets the superclass add its choices and then always adds one more: a child parameter that pairs the ExpressionCaseElse reference with a fresh SQLValueExpressionCaseElse. It never looks at the state of the object it is given. The ELSE is a single optional part of a CASE, so once it is filled the extra descriptor points at a slot that is already taken. The framework probably refuses to run the resulting command, but the user is still shown a choice that leads nowhere.

The natural place for the decision is this method, because it already receives the object and is the point where the ELSE choice is made. I could leave it all to the command layer, but that only rejects the choice after it has been offered. I could also filter the finished collection afterwards, but that means recognising the descriptor again by its feature, which is clumsier than not adding it. So I guard the add with a small private hasExpressionCaseElse method. The two item providers for the search and simple forms of CASE extend this class, and they gain the same behaviour as long as they go through the inherited method, which they probably do but which is worth checking. Keeping the helper private avoids any clash with names in those subclasses.

For the test itself I ask the model object through EObject.eIsSet with the same ExpressionCaseElse reference that the descriptor uses. That keeps the question and the offer tied to one feature. It also asks only whether the reference is filled, without fetching the child. EObject needs an import from the EMF core library, which the model package accessors already rest on. The method comment has to say that the ELSE choice is now conditional, since describing it as always offered would be false.

Take a CASE with no ELSE, where the superclass contributes n descriptors. The present code yields n + 1, with the ELSE last, and the new code yields the same n + 1 in the same order. Take the same CASE with an ELSE set: the present code still yields n + 1, while the new code yields just the n inherited ones. Clearing the reference makes eIsSet false again, so the next collection offers the ELSE once more. An editor that collects these choices only when the selection changes would show the difference at the next selection; that timing belongs to the editor and I leave it alone.

A test should pin down three states of one CASE object: never given an ELSE, given one, and given one that is then set back to null. In the first and third the last descriptor should be for the ExpressionCaseElse reference, and in the second no descriptor should name that reference. It should also compare the inherited descriptors across the states, so that the guard is shown to affect nothing but the ELSE choice.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -96,18 +97,29 @@
 /**
  * This adds to the collection a description 
  * of the children that can be created under this
- * object.
+ * object. The ELSE child is described only while the
+ * CASE expression does not have one yet.
  */
 protected void collectNewChildDescriptors(
 	Collection newChildDescriptors,
 	Object object) {
 	// Inherited child choices come first, then SQLValueExpressionCaseElse is offered as the only
-	// new type for the ELSE reference.
+	// new type for the ELSE reference. A CASE holds at most one ELSE, so nothing is offered for
+	// the reference once it is filled.
 	super.collectNewChildDescriptors(newChildDescriptors, object);
-	newChildDescriptors.add(
-		createChildParameter(
-			SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse(),
-			SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseElse()));
+	if (!hasExpressionCaseElse(object)) {
+		newChildDescriptors.add(
+			createChildParameter(
+				SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse(),
+				SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseElse()));
+	}
+}
+/**
+ * This returns whether the given CASE expression already has its ELSE child.
+ */
+private boolean hasExpressionCaseElse(Object object) {
+	return ((EObject) object).eIsSet(
+		SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse());
 }
 /**
  * Return the resource locator for this item provider's resources.
